On the processes page, the Kill button follows the table selection only while the table sits at one exact depth in the Swing layout. Otherwise it silently stops updating. It should track the selection wherever the table is placed, and failures should no longer be swallowed.

On every selection change the table finds its panel by calling getParent() three times and casting the result to ServerPage3Processes. That is right only when the chain is viewport, scroll pane, panel. With one more container around the scroll pane, the third parent is that container, the cast throws a ClassCastException, and the empty catch discards it. Kill then keeps whatever state it had, with nothing to show why.

The table is an inner class of the panel, so it already holds a reference to the right instance and can call setKillButtonEnabled on it directly. Searching the ancestors by type would survive a deeper layout, but it would still rediscover something the language already provides. With no lookup or cast left, the try block has no purpose. Keeping it would only hide real errors, so anything that goes wrong here now surfaces instead of vanishing. This relies on the Kill button existing before the first selection event, which panel construction probably guarantees, since rows arrive only later.

The enabling rule stays the same, and I write it as a plain conjunction instead of a ternary that returns false. With three rows and row 1 selected, the present condition gives true and so does the new one. With three rows and getSelectedRow() at -1, both give false. With a row count of 0, both give false without consulting the selection, so the button still turns off after removeAllProcesses. The difference shows in a wrapped layout: selecting row 1 there leaves Kill untouched today, and enables it afterwards.

FrameServer fills and clears the rows through the page's own methods and adds the page as a tab, so it needs no adjustment. The opening comment says the table walks up to the panel, which stops being true, so it has to be reworded. A test should select and clear a row and check the button each time, then repeat that with the scroll pane nested one container deeper.

@@ -4,8 +4,8 @@
  * side. Outside code fills and edits the rows through the add, update and remove methods, which
  * all pass straight to that model. The Kill button only works once setServerManager has been
  * called, and Refresh only once setCallbackThreadFrameServer has been called. Until then their
- * handlers do nothing. A table subclass watches selection changes and walks up to this panel to
- * enable Kill only while a row is selected.
+ * handlers do nothing. An inner table subclass watches selection changes and calls this panel
+ * directly to enable Kill only while a row is selected.
  */
 package obvatia.forms;
 
@@ -247,16 +247,11 @@
     @Override
 	public void valueChanged(ListSelectionEvent e) {
       super.valueChanged(e);
-      try {
-        // The parent chain is viewport, then scroll pane, then this panel. If the table sits in a
-        // different hierarchy, the cast fails and the empty catch hides it.
-        ServerPage3Processes tabPage = (ServerPage3Processes) this.getParent().getParent().getParent();
-        // Kill is enabled only when there are rows and one is selected; after removeAllProcesses
-        // the row count is 0, so it turns off.
-        boolean enable = (this.getRowCount() == 0) ? false : this.getSelectedRow() >= 0;
-        tabPage.setKillButtonEnabled(enable);
-      } catch (Exception ex) {
-      }
+      // Kill is enabled only when there are rows and one is selected; after removeAllProcesses
+      // the row count is 0, so it turns off.
+      boolean enable = this.getRowCount() > 0 && this.getSelectedRow() >= 0;
+      // The enclosing panel owns the button, wherever the table sits in the layout.
+      ServerPage3Processes.this.setKillButtonEnabled(enable);
     }
   }
 
